A banner that is already on screen can have its text refreshed, but its icon, background colour and close button are set only once, when the view is created. If the banner info changes while the banner is showing, those parts stay stale. Make it possible to bring them up to date on a live banner, without replaying the fade-in and without changing what the existing text refresh does.

`onViewCreated` applies `bannerInfo.iconId`, `bannerInfo.backgroundColorId` and `bannerInfo.dismissable` inline and then calls `refreshBanner()`. The first three values are therefore read once per view. Because `onViewCreated` is a `final override`, a subclass cannot hook into it or rerun that part. `LocationPermissionBannerFragment` extends this class and calls `refreshBanner()`, so updating a banner in place is already a real use. A subclass that wants a different icon or colour at that moment has to write to `binding` itself and repeat the rules for a null icon and for non-dismissable banners.

I will move the icon, colour and close button code into its own public function, `refreshAppearance()`, which `onViewCreated` calls just before `refreshBanner()`. The obvious alternative is to let `refreshBanner()` do all of it, but then existing callers would start overwriting the icon and colour as well, including anything they had set through `binding`. A separate function leaves `refreshBanner()` with the same signature and the same effect, and a caller that wants everything updated calls both. The two click listeners stay in `onViewCreated`, since they do not depend on the values being refreshed.

Take a banner created with `dismissable` true whose info later says false. Today the close button keeps the visibility it got in `onViewCreated`, and `refreshBanner()` is no remedy. With the new function, `ViewUtils.setVisible(false, binding.btnCloseCircle)` runs again and the button is hidden. Likewise, a banner that starts with `iconId` null has its icon view hidden. If the info later carries a drawable id, `refreshAppearance()` sets the image and shows the view. In the opposite direction, from a drawable to null, the old image stays in the `ImageView`, but the view is hidden, so nothing stale is shown.

The new function has preconditions worth documenting. It uses `binding`, so it must not run before `onCreateView`, and it resolves the colour through `requireContext()`, which throws when the fragment is detached. I will state both in its KDoc instead of silently ignoring such calls, because a skipped refresh would be hard to notice. The 250 ms fade stays in `onViewCreated`, so refreshing a visible card does not make it flash. How a subclass replaces or alters its `bannerInfo` is decided elsewhere and still has to be checked; this function only reads the current value.

On first creation the result should be the same as now. The only difference in order is that the listeners are attached before the icon is set, and neither step depends on the other. A test should create a banner, change its info to another icon, another colour and `dismissable` false, call `refreshAppearance()`, and check all three on the views. A second case should go from an icon to null and back, and a third should confirm that `refreshBanner()` alone leaves the card colour untouched.

@@ -34,15 +34,28 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isViewCreated = true
 
+        binding.btnCloseCircle.setOnClickListener(closeClickListener)
+        binding.bannerBackground.setOnClickListener(bannerClickListener)
+
+        refreshAppearance()
+        refreshBanner()
+
+        // The card fades in over 250 ms.
+        binding.bannerBackground.fadeIn(250L)
+    }
+
+    /**
+     * Reapplies the icon, background colour and close button from the current banner info, without
+     * replaying the fade-in. The texts are left to refreshBanner. Must not run before onCreateView
+     * or while the fragment is detached.
+     */
+    fun refreshAppearance() {
         val iconId = bannerInfo.iconId
-        // A null iconId leaves the image unset, and the next step hides the icon view.
+        // A null iconId sets no image, and the next step hides the icon view.
         iconId?.let {
             binding.bannerIcon.setImageResource(it)
         }
         ViewUtils.setVisible(iconId != null, binding.bannerIcon)
-
-        binding.btnCloseCircle.setOnClickListener(closeClickListener)
-        binding.bannerBackground.setOnClickListener(bannerClickListener)
 
         // backgroundColorId is a colour resource resolved against the current context;
         // requireContext throws if the fragment is detached.
@@ -52,10 +65,6 @@
         // Non-dismissable banners hide the close button, so closeClickListener cannot be triggered
         // for them.
         ViewUtils.setVisible(bannerInfo.dismissable, binding.btnCloseCircle)
-        refreshBanner()
-
-        // The card fades in over 250 ms.
-        binding.bannerBackground.fadeIn(250L)
     }
 
     fun refreshBanner() {
